The collected-activities list only loads further pages when the user taps the "load more" footer at the bottom. Reaching the end of the list by scrolling does nothing, so the footer is easy to miss. Scrolling down until the footer is in view should load the next page by itself, and the footer should still work when tapped. Hosts that prefer the old tap-only behaviour should be able to turn automatic loading off. A tap on the footer while a load or pull-to-refresh is still running should not start a second request for the same page.

Today the fragment pages through the collected activities with a footer view built in addListBottomView. The footer shows the get_more_data text and an invisible progress bar. Its click listener is the only way to ask for the next page. It checks that bottomProgressBar is INVISIBLE, switches the text to get_data_ing, shows the progress bar and calls getData. The ListView has an item click listener and nothing else. A user who scrolls to the bottom and stops there sees the footer, but nothing is fetched until they tap it.

The feature I want is a scroll-driven load. When a scroll comes to rest with the last position in view, the fragment should do exactly what a footer tap does. Since the tap and the scroll must behave the same, I first move the tap's body into a private method, loadMore. The footer's onClick then calls loadMore, and so does the new scroll listener. The footer keeps its text and progress-bar handling, so the user gets the same feedback whichever way the load starts.

I trigger on onScrollStateChanged reaching SCROLL_STATE_IDLE, and only when getLastVisiblePosition() is at least getCount() - 1. I considered onScroll, the other callback of AbsListView.OnScrollListener, which would load as soon as the footer slides into view. But onScroll also fires when the list lays itself out after adapter.setList, with no user involved. A short list whose footer fits on screen would then fetch page after page without being asked. Waiting for the idle state means only a real scroll can start a load. A list that fits entirely on screen still needs a tap, which the footer keeps offering. getCount includes the footer and any header the pull-to-refresh view adds, so the comparison amounts to "the footer, or the very last row, is visible".

The existing guard is the progress bar's visibility, and on its own it is not enough. It only covers loads that the footer started. The initial load from initData and every pull-to-refresh go through getData directly, and neither touches the footer. Take a list that already has a full first page. The user pulls to refresh, so onRefresh clears mDataList, sets page to 0 and calls getData for page 1. While that is running the footer still reads get_more_data with its bar hidden. A tap right then calls getData again. page is still 0 and requestSeq is unchanged, so a second request for page 1 goes out with the same seq. Both replies pass the seq check and both append their rows, so the list shows page 1 twice. With scrolling able to start loads, this gets far more likely, because the user only has to let a flick come to rest at the bottom during a refresh.

So I add a boolean field, loading. getData sets it to true right after capturing seq. successBack and failBack set it back to false, but only after their seq check passes. A stale reply returns early and leaves the flag alone. That is right, because a stale reply can only arrive after onRefresh has bumped requestSeq and issued a newer request, and that newer request is the one still in flight. loadMore returns straight away when bottomView is null or loading is true, and only then checks the progress bar as before. This makes a footer tap during a load or refresh a no-op, which is a change a user could notice. I name it in the task, because the same guard is what keeps the automatic load from doubling pages.

For the option, a field autoLoadMore defaults to true, and a public setAutoLoadMore(boolean) changes it. The scroll listener checks it first. The footer tap ignores it, so turning the option off brings back exactly today's tap-only paging. getInstance is unchanged, so the host activity that builds the fragment list keeps compiling and gets the new default. A host that wants the old behaviour calls the setter on the instance it adds.

Here is an example with the present code. The first reply brings 15 rows, so page becomes 1 and the footer is attached. The user scrolls to the bottom, the footer shows, and nothing happens. Only a tap sends page_num 2. With the new lines, when that scroll comes to rest, getLastVisiblePosition equals getCount() - 1. loading is false, bottomView is set and the bar is INVISIBLE. loadMore switches the footer to get_data_ing and getData sends page_num 2. If 9 rows come back, the success callback appends them, leaves page at 1 and removes the footer. Later scrolls to the end find bottomView null and do nothing.

Here is a second example, showing the refresh race. With a full page loaded, the user pulls to refresh and then taps the footer before the reply arrives. Today that sends two page-1 requests that share one seq, so fifteen rows appear twice. With the new lines, onRefresh's getData has set loading to true, so loadMore returns at once. Only one page-1 reply is applied. The footer then goes back to idle through addListBottomView if that reply is full, or goes away through removeListBottom if it is not.

The failure path needs one more small change besides clearing loading. failBack resets the footer to idle so that the same page can be tried again. Its comment says a tap retries the same page, and now a scroll to the end does too, so I extend that sentence. The class comment at the top calls the footer tap-to-load-more, and I reword it to say the footer loads on a tap or, unless turned off, when a scroll comes to rest with it in view. The comment in successBack about "the next tap" asking for page 2 stays true, so I leave it.

There is one risk outside this class. setOnScrollListener replaces any listener already on the ListView. The pull-to-refresh widget is probably driven by touch handling on its wrapper, but it might also install its own scroll listener on the refreshable view. I still have to check that it does not, because replacing its listener would silently break pull-to-refresh. If it does install one, I would need to forward to it rather than overwrite it.

Another edge case comes from removeListBottom. It sets bottomView to null but leaves bottomTextView and bottomProgressBar pointing at the detached views. loadMore checks bottomView before touching either of them, so a scroll after the last page has loaded never reaches the stale references. An empty list is harmless too. getCount is then the header count or zero, and the last-position comparison may hold, but bottomView is null unless a full page has arrived, so nothing is fetched.

The fragment also relies on stale replies never clearing loading. If onRefresh runs twice in quick succession, the first refresh's reply is stale and returns early. The second refresh's reply is the only one that resets the flag, and until then loadMore is blocked, which is what I want.

A test should pin down four things. Letting a scroll come to rest at the bottom after a full first page sends exactly one request, for page 2. A second idle scroll while that request is pending sends nothing. After setAutoLoadMore(false), the same scroll sends nothing, while a tap on the footer still sends page 2. A footer tap during a pull-to-refresh does not produce duplicate rows. The existing check that the collected list contains one activity title and not another should keep passing unchanged, since the first load and the rows it shows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities the user has collected, fetched page by page into mDataList and shown
  * through ActivityAdapter. getData asks for page + 1. Its callback appends the rows, advances page
- * only when 15 or more arrive, and adds or drops a tap-to-load-more footer. Pull-to-refresh clears
+ * only when 15 or more arrive, and adds or drops a load-more footer. The footer loads the next page
+ * when tapped or, unless turned off, when a scroll comes to rest with it in view. Pull-to-refresh clears
  * the list, resets page and bumps requestSeq so that late replies from older requests are
  * discarded. Tapping a row opens ActivityDeatil with type 1 and that row's activity id.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,6 +46,16 @@
 	 * Bumped by onRefresh. Callbacks whose captured value differs from it are ignored.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * True while a request of the current generation is in flight. The footer, whether tapped or
+	 * reached by scrolling, asks for nothing while this is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether a scroll that comes to rest at the end of the list loads the next page on its own.
+	 * When false, only a tap on the footer does.
+	 */
+	private boolean autoLoadMore = true;
 	// bottom listView
 			private View bottomView;
 			private ProgressBar bottomProgressBar;
@@ -73,6 +85,22 @@
 		mDataList = new ArrayList<ActivityBean>();
 		adapter = new ActivityAdapter(getActivity());
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest with the last position in view loads more, so
+				// laying out the list after new rows never fetches on its own.
+				if (autoLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -100,6 +128,7 @@
 		// even if onRefresh runs in the meantime.
 		final int nextPage = page + 1;
 		final int seq = requestSeq;
+		loading = true;
 		RequestListener requestListener = new RequestListener() {
 			
 			@SuppressWarnings("unchecked")
@@ -108,6 +137,7 @@
 				if (seq != requestSeq) {
 					return;
 				}
+				loading = false;
 				List<ActivityBean> datas = (List<ActivityBean>) result;
 				// The spinner stops before the rows are handled. Stale replies return early
 				// without touching it, because the newer request will stop it.
@@ -141,8 +171,9 @@
 					return;
 				}
 				refresh_list.onRefreshComplete();
-				// The footer is reset to idle and page is unchanged, so a tap retries the same
-				// page.
+				loading = false;
+				// The footer is reset to idle and page is unchanged, so a tap or a scroll to the
+				// end retries the same page.
 				if (bottomView != null) {
 					bottomTextView.setText(getResources().getString(R.string.get_more_data));
 					bottomProgressBar.setVisibility(View.INVISIBLE);
@@ -189,17 +220,34 @@
 			bottomView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (bottomProgressBar.getVisibility() == View.INVISIBLE) {
-						bottomTextView.setText(getResources().getString(R.string.get_data_ing));
-						bottomProgressBar.setVisibility(View.VISIBLE);
-						getData();
-					}
+					loadMore();
 				}
 			});
 			listView.addFooterView(bottomView);
 		} else {
 			bottomTextView.setText(getResources().getString(R.string.get_more_data));
 			bottomProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Turns loading the next page on reaching the end of the list on or off. The footer stays
+	 * tappable either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+	/**
+	 * Asks for the next page and shows the footer as busy. Does nothing without a footer, while
+	 * a request of this generation is running, or while the footer already shows progress.
+	 */
+	private void loadMore() {
+		if (bottomView == null || loading) {
+			return;
+		}
+		if (bottomProgressBar.getVisibility() == View.INVISIBLE) {
+			bottomTextView.setText(getResources().getString(R.string.get_data_ing));
+			bottomProgressBar.setVisibility(View.VISIBLE);
+			getData();
 		}
 	}
 	private void removeListBottom() {
